The tarot card reader block has no orientation. Every placed reader looks the same way no matter where the player stands. Structures that rotate or mirror it also leave it unchanged. For a statue-like block that sits next to other decoration, this looks wrong.

The reader should face the player who places it, with its front toward them. It should keep a sensible direction when a structure turns or mirrors it. Menu behaviour and the block's properties should stay exactly as they are. Readers already placed in worlds must keep loading.

Right now the block is built from a copy of the settings of `class_2246.field_37568`, with the strength, the `method_22488` flag and the `method_26236` predicate. It never sets or declares any block state of its own. The outline comes from `WardenBlock.SHAPE`, and use opens the `TarotWardenBlockMenu` through `makeMenu(pos)`. No part of the class looks at the placing player or at a rotation. So every reader has the same single state, and its model always points the same way. That is the gap: the block has no notion of where its front is.

The usual fix is a horizontal facing property. I declare a public `FACING` constant that refers to `class_2741.field_12481`, the standard horizontal direction property. I register it in `method_9515`, and I set the default state in the constructor to face `class_2350.field_11043` (north). The registration calls `super.method_9515(builder)` first. `SentinelBlock` probably adds no properties, but if it ever does, they must not be lost. For the same reason, the default state starts from `method_9564()` instead of building a state by hand.

Placement goes through `method_9605`. I take `context.method_8042()`, the horizontal direction the player is looking, and store its opposite with `method_10153`. A block should face the player who set it down, not look away from them. Take a player looking east who places a reader. Today the result is the one and only state. With the change, `method_8042()` gives east, the opposite is west, and the state is `facing=west`, so the front looks back toward the player in the west.

Rotation and mirroring matter because structure templates and similar tools call `method_9598` and `method_9569` on placed states. If I don't override them, a rotated structure would keep each reader at its stored direction and break the layout. `method_9598` maps the stored direction through `rotation.method_10503`. Under a 90° clockwise rotation, a reader facing north becomes one facing east. `method_9569` turns the mirror into a rotation with `mirror.method_10345(facing)` and applies it with `state.method_26186`. This is the standard pattern and keeps mirrored rooms symmetric.

I also considered extending the vanilla horizontal-facing block class instead of adding the property by hand. That would mean changing the superclass away from `SentinelBlock`, which the registration in `SentinelBlocks` and probably other shared logic depend on. Keeping `SentinelBlock` and adding the four small overrides changes nothing about how the block is registered. The `SentinelBlocks` line still calls `new TarotWardenBlock()` with no arguments and gets the same kind of block.

The outline is the one thing I leave alone. `method_9530` still returns `WardenBlock.SHAPE` for every state. Turning it per facing would need four precomputed boxes, and those boxes would drift apart from the shared shape that the existing comment wants this block to follow. That outline is probably close to symmetric. Still, it has to be checked, so I extend the comment to say the box does not turn with `FACING`. I also update the header comment so it mentions the new orientation behaviour next to the menu description.

For existing worlds: saved readers carry no `facing` entry. When a stored state lacks a property that the block now declares, it falls back to the default, so old readers probably load facing north, the same way they have always looked. The menu path is untouched. `method_9534` still calls the parent, still opens `makeMenu(pos)` for a `class_3222`, and still returns `class_1269.field_5812`. The menu title stays the same text. A block-state model file probably has to gain per-facing variants with y rotations before the direction shows on screen. That resource lives outside this class and still needs to be checked.

A test should pin down several things. The default state reports `facing=north`. Placing while looking in each of the four horizontal directions stores the opposite one. A clockwise 90° rotation maps north to east and west to north. A left-right mirror turns north into south and leaves east alone. A further check should confirm that using the block still opens the same menu in every facing.

The imports grow by the types these overrides name: `class_1750` for the placement context, `class_2248` and `class_2689` for the state builder, `class_2350` for directions, `class_2415` and `class_2470` for mirror and rotation, and `class_2741` and `class_2753` for the property. Nothing existing is removed or renamed, and `makeMenu` keeps its public static signature, since other code may open the reader's menu through it.

@@ -1,5 +1,7 @@
 /*
- * Defines a block that opens a menu when used and shares WardenBlock's outline. method_9534 runs
+ * Defines a block that opens a menu when used and shares WardenBlock's outline. It carries a
+ * horizontal FACING state: placement turns its front toward the placing player, and rotation and
+ * mirroring of placed states keep that direction consistent. method_9534 runs
  * the parent logic, then hands a class_3222 user the class_3908 built by makeMenu. That object's
  * createMenu builds a TarotWardenBlockMenu tied to this block's world and position.
  */
@@ -12,13 +14,21 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
@@ -30,6 +40,8 @@
 
 public class TarotWardenBlock extends SentinelBlock {
 
+    public static final class_2753 FACING = class_2741.field_12481;
+
 
     public TarotWardenBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_37568)
@@ -37,12 +49,36 @@
                 .method_22488()
                 .method_26236(class_2246::method_26122));
 
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
     public @NotNull class_265 method_9530(@NotNull class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos, @NotNull class_3726 context) {
-        // This reuses WardenBlock.SHAPE, so changing that box changes this block too.
+        // This reuses WardenBlock.SHAPE, so changing that box changes this block too. The box is not
+        // turned with FACING, so it only fits every facing while that outline stays symmetric.
         return WardenBlock.SHAPE;
+    }
+
+    @Override
+    protected void method_9515(@NotNull class_2689.class_2690<class_2248, class_2680> builder) {
+        super.method_9515(builder);
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    public @NotNull class_2680 method_9605(@NotNull class_1750 context) {
+        // Face back toward the player who places the reader.
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    public @NotNull class_2680 method_9598(@NotNull class_2680 state, @NotNull class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public @NotNull class_2680 method_9569(@NotNull class_2680 state, @NotNull class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
